Uproot's summary tooltip and its detailed rows disagree about how a damage range looks. When the normal or critical range is constant (minimum equals maximum), the detailed "Normal Damage" and "Critical Hit Damage" rows print a single number. The summary tooltip built for the same data always prints min-max, so the same value shows up as something like "12-12". Both views should format a range the same way: one number when the range is constant, min-max otherwise. Colours, labels and the average line should stay as they are.

UprootData computes one DamageSpell.Info and shows it in two places. The constructor adds lines to the inherited tooltip. decorate lays out InfoButton and SlicingLabel rows. Both start from uprootDamage.getDamage() and uprootDamage.getCritDamage(), but they turn those ranges into text differently.

In the constructor, the normal damage string is ChatFormatting.GRAY followed by range.getMinValue(), a dash and range.getMaxValue(). The crit string concatenates critRange.getMinValue(), a dash and critRange.getMaxValue() in the same way. No case checks whether the range is constant. In decorate, each row starts from the minimum and appends "-" plus the maximum only when isConstant() is false. The comment above that check even states the mismatch: the rows collapse a constant range to one number, while the constructor's tooltip always uses min-max.

This is a real display defect, not a style choice. A constant range is one value, and writing it as "12-12" suggests a spread that does not exist. It also means the hover tooltip and the panel next to it disagree about the same Info object. Any build whose damage comes out fixed triggers it. Uproot I and II use a damage modifier of 0.5 and III uses 1, so this applies to every tier. The crit line has the same problem, so fixing only the normal line would leave half of it in place.

The rows already have the right rule, so I take the decorate rule as the standard and bring the constructor in line with it. Switching the rows to always show min-max would remove the one place that gets it right. I also do not want to copy the isConstant check into the constructor twice. The same three-line pattern already appears twice in decorate, and four copies of one formatting rule are how the two views drifted apart in the first place.

So I add a small private helper inside UprootData that takes a Range and returns the minimum as text, with "-" and the maximum appended when the range is not constant. It sits in the inner class because only UprootData formats these ranges, and it needs nothing from the enclosing Uproot. The constructor and both rows of decorate call it. That removes the local critRange, range and range1 variables, since they existed only to feed the formatting. The Range import stays in use through the helper's parameter.

Colour handling stays where it is. The constructor still prefixes the normal damage with GRAY and picks WHITE or DARK_GRAY for the crit depending on whether build.getCritHitChance() is above zero. decorate still computes its own prefix from the same chance. The helper returns bare text with no formatting code, so callers keep full control of colour. The old constructor used an empty-string concatenation ("" + ...) to force string context after a ChatFormatting value. Now the helper returns a String, and ChatFormatting plus a String already concatenates as text, so that trick is no longer needed. The labels "⚔ Uproot Damage: ", "⚔ Uproot Damage (✦): ", "Normal Damage: " and "Critical Hit Damage: " stay unchanged, and so do the tooltip order and the posY steps of 20.

Two examples. Take a build whose normal range is not constant, say minimum 10 and maximum 20. Today the constructor writes 10-20 and the row writes 10-20. After the change both still write 10-20, because the helper appends the maximum whenever isConstant() is false. Now take a constant range whose minimum and maximum are both 12. Today the summary tooltip shows the value twice joined by a dash while the "Normal Damage" row shows it once. After the change both show it once. The crit line behaves the same way for getCritDamage().

Edge cases are few. Whether a range counts as constant is decided entirely by Range.isConstant(), which decorate already relies on, so the new code introduces no new notion of equality. Zero damage, which probably gives a constant range of zero, now shows as a single zero in the tooltip rather than zero-dash-zero. The average line uses String.format("%.1f", ...) and has nothing to do with ranges, so I leave it alone. LockedSpellData never reaches this code, because getData returns it before UprootData is built.

One comment becomes false and must be fixed: the note in decorate saying the constructor's tooltip always uses min-max. I rewrite it to say the rows match the constructor's tooltip, and I give the helper a short doc comment stating the rule. A test should build an UprootData for a build whose damage and crit ranges are constant and check two things. The tooltip lines must contain the single value with no dash, and the Normal and Critical labels from decorate must end in the same text. A second case with a non-constant range should confirm that both views still show min-max.

@@ -96,14 +96,12 @@
         public UprootData(Build build) {
             super(build, Uproot.this);
             uprootDamage = new DamageSpell.Info(build, Uproot.this);
-            Range range = uprootDamage.getDamage();
-            String damage = ChatFormatting.GRAY + "" + range.getMinValue() + "-" + range.getMaxValue();
+            String damage = ChatFormatting.GRAY + formatRange(uprootDamage.getDamage());
             tooltip.add(ChatFormatting.GOLD + "⚔ Uproot Damage: " + damage);
-            Range critRange = uprootDamage.getCritDamage();
             double chance = build.getCritHitChance();
             // The crit range is white only when the build's crit chance is above zero.
             String crit = (chance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY)
-                + "" + critRange.getMinValue() + "-" + critRange.getMaxValue();
+                + formatRange(uprootDamage.getCritDamage());
             tooltip.add(ChatFormatting.YELLOW + "⚔ Uproot Damage (✦): " + crit);
             String avg = ChatFormatting.WHITE + String.format("%.1f", uprootDamage.getAverageDamage());
             tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + avg);
@@ -120,20 +118,16 @@
             button.setTooltip(uprootDamage.getNormalDamageTooltip());
             button.setTooltipContainer(container);
             components.add(button);
-            Range range = uprootDamage.getDamage();
-            String damage = range.getMinValue() + "";
-            // A constant range shows one number and other ranges show min-max, while the
-            // constructor's tooltip always uses min-max.
-            if(!range.isConstant()) damage += ("-" + range.getMaxValue());
+            // A constant range shows one number and other ranges show min-max, matching the
+            // constructor's tooltip.
+            String damage = formatRange(uprootDamage.getDamage());
             components.add(new SlicingLabel(posX + 23, posY + 6, ChatFormatting.GOLD + "Normal Damage: " + ChatFormatting.GRAY + damage));
             posY += 20;
             InfoButton button1 = new InfoButton(posX, posY);
             button1.setTooltip(uprootDamage.getCriticalDamageTooltip());
             button1.setTooltipContainer(container);
             components.add(button1);
-            Range range1 = uprootDamage.getCritDamage();
-            String damage1 = range1.getMinValue() + "";
-            if(!range1.isConstant()) damage1 += ("-" + range1.getMaxValue());
+            String damage1 = formatRange(uprootDamage.getCritDamage());
             ChatFormatting prefix = chance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
             components.add(new SlicingLabel(posX + 23, posY + 6, ChatFormatting.YELLOW + "Critical Hit Damage: " + prefix + damage1));
             posY += 20;
@@ -150,5 +144,15 @@
             // rows.
             return posY;
         }
+
+        /**
+         * Formats a range as a single number when it is constant and as min-max otherwise, so the
+         * summary tooltip and the detailed rows show the same text.
+         */
+        private String formatRange(Range range) {
+            String text = range.getMinValue() + "";
+            if(!range.isConstant()) text += ("-" + range.getMaxValue());
+            return text;
+        }
     }
 }
